The guide screen's page setup repeats itself and has loose ends. Every page inflates the same layout and is added to the list the same way, yet both steps are written out twice, once per branch. The page count is a hand-written 4 that merely has to agree with the three image, bottom and colour arrays. Adding or removing a guide image therefore means editing two places, and a mismatch either hides a page or crashes on a missing entry. onCreate also holds a leftover colour computation that does nothing. The page count should follow the images, with the same four pages shown today.

Today initListView loops `imageSize` times. Both the decorated branch and the bare last-page branch inflate `R.layout.guide_last` with identical arguments and end with `list.add(view)`. The only real difference is that the non-last pages also set the image, colour, bottom strip and visibility. That difference is the whole point of the `if`, so the shared inflate and add belong outside it. A `View view` declared before the loop and assigned in both arms is the usual sign of this kind of duplication.

The second weakness is `private int imageSize = 4;`. Its comment and the comment on `mImageIds` both say, in prose, that the arrays need `imageSize - 1` entries, but nothing enforces it. If someone adds a fourth guide image to the three arrays, `imageSize` stays 4. Page 3 is still treated as the bare page, and the new image is silently never shown. If someone removes an entry so that only two remain, the loop still runs i from 0 to 3. At i == 2 the decorated branch reads `mImageIds[2]`, which would throw an ArrayIndexOutOfBoundsException while the activity is being created. The count is really "one page per image, plus the bare last page", so I want it written that way: `mImageIds.length + 1`.

Deriving it in the field initializer is safe because Java runs instance initializers in textual order, and `mImageIds` is declared well above `imageSize`. With the current three images the value is 3 + 1 = 4, exactly what it is now. I make the field `final` because nothing reassigns it and it now states a fact rather than a setting. I derive it from `mImageIds` rather than taking the minimum of the three arrays. Those arrays are parallel by design, and the comment on `mImageIds` is the right place to say they must stay the same length. Merging them into a small per-page type is another option, but it would touch more than this refactor needs. The adapter and `onPageSelected` already work from `list.size()`, so they follow whatever count the list ends up with and need no change.

In initListView, `View view` moves inside the loop and is inflated once per page. The `if(i != imageSize -1)` block keeps only the decoration: the two `findViewById` calls, the image, colour and bottom resources, and the two `setVisibility(View.VISIBLE)` calls. A single `list.add(view)` follows it, and the `else` branch disappears. The order of views in `list` is unchanged, since each iteration still appends exactly one view for index i. I also rewrite the loop comment so it explains the shared layout and still makes the point that `mImageIds[3]` is never read when `imageSize` is 4.

The third spot is the `Color.argb(255, 0x82, 0xa7, 0xfb);` statement at the end of onCreate. Its result is discarded, and `Color.argb` only computes an int, so it has no effect. It looks like a leftover from picking the first colour in `mImageColor`. Removing it changes nothing at runtime. `Color` stays imported because the `mImageColor` initializer still uses it.

Two examples show the difference. With the arrays as they stand (three entries each), the present code builds four pages, with pages 0 to 2 decorated and page 3 bare. The new code computes `imageSize` as 4 and builds the same four pages in the same order. Reaching index 3 still ends the activity through `viewpager.getCurrentItem() == list.size() - 1`. With a fourth entry added to all three arrays, the present code still builds four pages and never shows the new image. The new code builds five pages: pages 0 to 3 are decorated, page 4 is bare, and selecting index 4 finishes.

Nothing outside the class needs adjusting. `imageSize` and the arrays are private, and the activity is still started by a plain intent the way the shell test starts it. That test should keep seeing a pager with four pages. A useful check is that page 3 carries no image resource on `R.id.gohome`, while pages 0 to 2 do. I also mend the two comments whose wording now depends on the derived count: the one above `mImageIds` and the one above `imageSize`.

Edge cases are limited. If all three arrays were emptied, `imageSize` would be 1 and the single bare page would be the last page. That is coherent, though the activity would finish only once that page is selected, just as today. The back-key handling, the adapter and the page listener are untouched.

@@ -30,8 +30,8 @@
     ImagePagerAdapter adapter;
     ArrayList<View> list;
     /**
-     * Indexed by page position; the three arrays each need at least imageSize - 1 entries, since
-     * only the last page skips them.
+     * Indexed by page position, one entry per decorated page; the three arrays must stay the same
+     * length, because the page count is derived from this one and only the last page skips them.
      */
     private Integer[] mImageIds = {
     		R.drawable.guide_1,
@@ -60,8 +60,6 @@
         context = this;
         initListView();
         initView();
-        
-        Color.argb(255, 0x82, 0xa7, 0xfb);
     }
 
 
@@ -80,9 +78,10 @@
 	}
     
     /**
-     * Page count: with 4, pages 0 to 2 get images and colour and page 3 stays the bare layout.
+     * Page count: one page per entry in mImageIds plus the bare last page. With three images this
+     * is 4, so pages 0 to 2 get images and colour and page 3 stays the bare layout.
      */
-    private int imageSize = 4;
+    private final int imageSize = mImageIds.length + 1;
     
     /**
      * Fills the list with every page view up front, so the adapter only adds and removes these
@@ -90,12 +89,12 @@
      */
     private void initListView() {
     	list = new ArrayList<View>(imageSize);
-    	View view;
     	for(int i = 0; i < imageSize; i++){
-    		// For imageSize 4, i runs 0 to 3; i == 3 takes the else branch, so mImageIds[3], which
-    		// does not exist, is never read.
+    		View view = LayoutInflater.from(context).inflate(R.layout.guide_last, null, false);
+    		// Every page uses the guide_last layout; all but the last also get an image, colour and
+    		// bottom strip. For imageSize 4, i == 3 is the bare page, so mImageIds[3], which does not
+    		// exist, is never read.
     		if(i != imageSize -1){
-        		view = LayoutInflater.from(context).inflate(R.layout.guide_last, null, false);
         		ImageView iv = (ImageView)view.findViewById(R.id.gohome);
         		ImageView bottom = (ImageView)view.findViewById(R.id.gohome_bottom);
         		iv.setImageResource(mImageIds[i]);
@@ -103,13 +102,8 @@
         		bottom.setImageResource(mImageBottoms[i]);
         		iv.setVisibility(View.VISIBLE);
         		bottom.setVisibility(View.VISIBLE);
-        		list.add(view);
-    		}else{
-        		view = LayoutInflater.from(context).inflate(R.layout.guide_last, null, false);
-        		
-        		list.add(view);
     		}
-
+    		list.add(view);
     	}
 
 
